An account switcher needs the few most recently used accounts other than the one in use. Today the stored users come only as one complete list, so each screen has to drop the active account and cut the list itself. Let callers ask for the other users, newest first, up to a number they choose. The existing full list must stay exactly as it is.

getAllUsers is the only user list read here. It selects every row of USERINFO ordered by LAST_LOGIN_DT descending, loads each row into a User and keeps those whose username is not empty. It takes no arguments, so a caller that wants to offer accounts to switch to receives the active account as well, plus every older one. FriendPopupWindow already takes this full list, and it keeps calling getAllUsers with the same result.

I want a second public read, getOtherUsers, that takes the uid to leave out and a maximum count. The ordering, the loading and the empty-username check should exist once, so I move them into a private queryUsers that receives a where clause and a limit, and both public methods become one-line calls. getAllUsers passes an empty clause and Integer.MAX_VALUE, which produces the same SQL text as now and a bound the list cannot practically reach. Its raw ArrayList return type stays too, so existing assignments compile unchanged. The uid goes into the SQL as UAP_UID<>, which avoids choosing some special uid to mean that nobody is excluded.

The limit is the part that needs care. An SQL limit looks like the obvious choice, but it would count rows before the empty-username check discards them, and the caller could get fewer users than are available. I therefore stop the loop once userList holds enough users. The size test comes before moveToNext, so no further row is loaded after the limit is reached. The cost is that the query itself is not bounded, which seems acceptable because a device probably stores only a handful of accounts.

Take four rows, newest first: uid 7 named "a", uid 5 with an empty name, uid 3 named "b" and uid 2 named "c". Under the present lines the only answer is 7, 3, 2, and it stays the answer of getAllUsers. With uid 7 and a limit of 2, the new method gives 3, 2. An SQL limit of 2 would have fetched 5 and 3 and returned only 3. With uid 7 and a limit of 1, the loop skips 5, adds 3 and stops.

A limit of 0 or less makes the loop condition false at once, so the result is an empty list, as it also is when the cursor is null or has no rows. A uid that has no row excludes nobody, and the newest users come back up to the limit. The remark about moveToNext belongs with the loop, so it moves to the private method, as does the NewApi suppression that covers isEmpty. A test should pin down the exclusion, the order, the blank username that does not use up the limit, a limit of 0, and an unchanged getAllUsers over the same rows.

@@ -153,17 +153,34 @@
 
     /**
      * Returns every user whose username is not empty, most recently saved first, and an empty
-     * list, never null, when nothing matches. moveToNext from the start position before the first
-     * row visits each row once.
+     * list, never null, when nothing matches.
+     */
+    public ArrayList getAllUsers() {
+        return queryUsers("", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit users other than the one with the given uid, most recently saved
+     * first, e.g. to offer the accounts to switch to. Users with an empty username are left out
+     * and do not count towards limit. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<User> getOtherUsers(long uid, int limit) {
+        return queryUsers(" where UAP_UID<>" + uid, limit);
+    }
+
+    /**
+     * Loads the users selected by whereClause, which is empty or starts with a space. The limit is
+     * applied here and not in the SQL, because rows with an empty username are only dropped after
+     * loading. moveToNext from the start position before the first row visits each row once.
      */
     @SuppressLint("NewApi")
-    public ArrayList getAllUsers() {
+    private ArrayList<User> queryUsers(String whereClause, int limit) {
         ArrayList<User> userList = new ArrayList<User>();
-        String selectSQL = "select * from USERINFO order by LAST_LOGIN_DT desc";
+        String selectSQL = "select * from USERINFO" + whereClause + " order by LAST_LOGIN_DT desc";
         Cursor c = database.query(selectSQL);
         try {
             if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
+                while (userList.size() < limit && c.moveToNext()) {
                     User user = new User();
                     user.LoadFormCursor(c);
                     if(!user.getUsername().isEmpty()) {
